A pinch on the blur overlay scales the radius with no limits at all. Spreading the fingers can push the ring or lines far past the view's edges, pinching in can shrink the blur to almost nothing, and a radius that starts at zero can never be grown by pinching. Callers need a way to set the smallest and largest percentage allowed, so that pinches and programmatic values stay inside it. Once a pinch reaches a limit, the listener should not keep receiving the same value on every move.

Today the pinch handling in onTouchEvent is a bare multiplication. On ACTION_MOVE the view divides the current finger distance by lastDistance. If that ratio is positive it sets circleRadius to scale times circleRadius, reports circleRadius/2 to the listener and stores the new distance as the next baseline. Nothing bounds the result. computeRadius turns circleRadius into pixels as width/2 times circleRadius, so the screen size puts no ceiling on the value. The ring keeps growing past the view, and the three lines in the linear mode spread beyond its top and bottom.

Zero is a fixed point of that multiplication. circleRadius starts at 0.0f, and setCircleRadius(0) also leaves it there. Every later pinch then computes scale times 0, which is 0, so the user cannot enlarge the blur by touch. Pinching in also drives the value toward zero as fast as the fingers move. The user can collapse the blur to an invisible size and then has to pinch outward many times to get it back.

The change I want is an explicit range, given as percentages because percentages are what setCircleRadius takes and what the listener reports. I store the bounds doubled, as minCircleRadius and maxCircleRadius, next to circleRadius. Then the clamp can compare like with like and needs no halving. The defaults are 0 and positive infinity, so a view that nobody configures behaves as before for every non-negative radius. A public setter takes the minimum and maximum percentage and rejects NaN, a negative minimum or a maximum below the minimum with an IllegalArgumentException. Setting the range also clamps the current radius at once and calls postInvalidate, as setCircleRadius does, so the drawing never shows a value outside the new range. Like setCircleRadius, the setter does not call the listener. A caller who wants the adjusted value reported can call notifyRadiusChanged afterwards. Two getters return the bounds as percentages, placed next to getCircleRadius, so code that sets up the blur controls can read them back.

A small private helper does the clamping, taking the larger of the minimum and the smaller of the maximum and the value. The pinch path uses it, and so does setCircleRadius. I thought about clamping only the pinch. Then the stored value could sit outside the range after a programmatic set, and the first small pinch would jump it back inside, which is harder to explain than "the stored value always lies in the range". One visible effect is that a negative percentage passed to setCircleRadius now becomes 0 under the default range. A negative radius draws nothing useful in the circle mode and flips the lines in the linear mode, so I don't expect any caller to rely on it. The setCircleRadius comment has to say that values are clamped.

The clamp also solves the zero problem, but only when a caller asks for it. With a minimum above zero, the setter's clamp lifts a radius of 0 to the minimum at once, and setCircleRadius(0) lands on the minimum too. The first outward pinch then grows the blur from its smallest allowed size instead of doing nothing. With the default minimum of 0 the old behaviour stays: a zero radius stays zero. That is why the setter's doc comment points this out.

In the move handler I compute the clamped candidate first. Only if it differs from the stored circleRadius do I store it and notify the listener. When the fingers keep spreading at the maximum, the candidate equals the current value, so the listener is not called again and again with the same number. A seek bar or label driven by the listener would otherwise redraw for nothing. This also means a move where the distance is exactly unchanged, a scale of 1, no longer produces a report. The caller sees that difference, but it only removes duplicate reports and no real change goes unreported.

lastDistance is still updated whenever the scale is positive, even when the radius is pinned at a bound. This matters for reversing direction. If the baseline stayed frozen while the user kept spreading at the maximum, then the first inward move would be measured against a stale, much shorter distance. The ratio would still be above 1 and the radius would stay at the maximum until the fingers came back past the old baseline. Updating the baseline on every positive-scale move means the radius starts shrinking as soon as the fingers start closing.

The existing comment in onTouchEvent gives the example of fingers going from 200 to 300 apart, which scales 0.4 to 0.6 and reports 0.3. Under the default range that still holds, so I keep the example and add a clamped one. Take a range of 0.1 to 0.5 percent, which means circleRadius must stay between 0.2 and 1.0. With circleRadius at 0.8 (percentage 0.4), the same 200-to-300 move gives 1.2 today and reports 0.6; with the range it becomes 1.0 and reports 0.5. On a view 1000 pixels wide the ring's radius is then 500 * 1.0 = 500 pixels instead of 600. With the same range and a radius that was 0, that move gives 0 today with nothing visible drawn. With the range the radius has already been lifted to 0.2, so the move gives 0.3, reported as 0.15, and computeRadius yields 150 pixels.

Some edge cases are worth deciding now. A range whose minimum equals its maximum is allowed and simply fixes the size; pinches then never notify. Passing Float.MAX_VALUE as the maximum percentage doubles to infinity, which is the same as the default, so no overflow goes wrong. Doubling a huge minimum could also give infinity, but then the maximum must be at least as large, so the check still holds. NaN has to be rejected explicitly, because every comparison with NaN is false and it would otherwise get past the ordering check.

The class comment says a pinch multiplies circleRadius and reports the result. After this it also keeps the value in range and reports only changes, so that sentence needs rewording. Nothing else depends on the value, as far as I can tell. onDraw reads circleRadius through computeRadius and the inner ring's stroke width, and both just get a bounded value.

The activity that holds this view only looks it up by id as far as I know, so none of its lines depend on the new behaviour. It probably calls setCircleRadius and the listener elsewhere, which will work unchanged unless it passes negative values. No public name changes, and the listener interface keeps its signature.

A test should pin down several things. setCircleRadius outside the range stores the bound, and getCircleRadius returns twice it. An invalid range throws. Setting a positive minimum lifts a zero radius to the minimum, and a pinch then scales it from there. Repeated spreading at the maximum reports exactly once. After pinning at the maximum, an inward move shrinks the radius on the first event. With no range set, the 200-to-300 example still reports 0.3.

@@ -3,7 +3,8 @@
  * it draws two concentric circles; when blurType is 2 it draws three near-horizontal lines; any
  * other type draws nothing. circleRadius is stored as twice the percentage given to
  * setCircleRadius, and that percentage is what the listener receives. A pinch multiplies
- * circleRadius by the ratio of successive finger distances and reports the result. Whether touches
+ * circleRadius by the ratio of successive finger distances, keeps it within an optional percentage
+ * range and reports the result when it changes. Whether touches
  * are consumed depends on the view being its parent's last child.
  */
 package com.callarix.app.widget;
@@ -23,6 +24,12 @@
 	 * percentage 0.25 give 500 * 0.5 = 250.
 	 */
 	private float circleRadius = 0.0f;
+	/**
+	 * Bounds for circleRadius, stored doubled like circleRadius itself. By default the radius may
+	 * shrink to zero and grow without limit.
+	 */
+	private float minCircleRadius = 0.0f;
+	private float maxCircleRadius = Float.POSITIVE_INFINITY;
 	private float lastDistance;
 	/**
 	 * Radius of the fixed inner circle, as a fraction of the view width.
@@ -57,6 +64,28 @@
 	
 	public void setOnBlurRadiusChangedListener(OnBlurRadiusChangedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits the percentage that a pinch can reach and that setCircleRadius stores. A minimum above
+	 * zero also lets a pinch grow a radius that starts at zero. The current radius is clamped at
+	 * once; the listener is not told, so use notifyRadiusChanged for that.
+	 * @param minPercentage smallest percentage, not negative
+	 * @param maxPercentage largest percentage, not below minPercentage
+	 */
+	public void setPercentageRange(float minPercentage, float maxPercentage) {
+		if(Float.isNaN(minPercentage) || Float.isNaN(maxPercentage)
+				|| minPercentage < 0 || maxPercentage < minPercentage) {
+			throw new IllegalArgumentException("invalid percentage range: " + minPercentage + " to " + maxPercentage);
+		}
+		minCircleRadius = 2 * minPercentage;
+		maxCircleRadius = 2 * maxPercentage;
+		circleRadius = clampRadius(circleRadius);
+		postInvalidate();
+	}
+	
+	private float clampRadius(float radius) {
+		return Math.max(minCircleRadius, Math.min(maxCircleRadius, radius));
 	}
 	
 	/**
@@ -96,6 +125,14 @@
 		return circleRadius;
 	}
 	
+	public float getMinPercentage() {
+		return minCircleRadius / 2;
+	}
+	
+	public float getMaxPercentage() {
+		return maxCircleRadius / 2;
+	}
+	
 	private float computeRadius() {
 		int width = getMeasuredWidth();
 		// width/2 is integer division, so an odd width loses half a pixel.
@@ -110,8 +147,9 @@
 
 	public void setCircleRadius(float percentage) {
 		// postInvalidate lets this be called off the UI thread; the listener is not told, so use
-		// notifyRadiusChanged for that.
-		circleRadius = 2 * percentage;
+		// notifyRadiusChanged for that. A percentage outside the range set by setPercentageRange is
+		// clamped to it.
+		circleRadius = clampRadius(2 * percentage);
 		postInvalidate();
 	}
 	
@@ -147,12 +185,17 @@
 			float scale = distance / lastDistance;
 			// Only a positive ratio is applied, so single-finger moves, whose distance is 0, leave
 			// the radius alone. Example: fingers moving from 200 to 300 apart scale 0.4 to 0.6 and
-			// report 0.3. Storing the new distance makes each move scale relative to the previous
-			// one.
+			// report 0.3. The result is clamped to the percentage range: with a range of 0.1 to 0.5,
+			// the same move from 0.8 gives 1.0 and reports 0.5. The listener hears only real
+			// changes. Storing the new distance even at a bound makes each move scale relative to
+			// the previous one, so reversing direction takes effect at once.
 			if(scale > 0) {
-				circleRadius = scale * circleRadius;
-				if(listener != null) {
-					listener.onBlurRadiusChanged(circleRadius/2, blurType);
+				float newRadius = clampRadius(scale * circleRadius);
+				if(newRadius != circleRadius) {
+					circleRadius = newRadius;
+					if(listener != null) {
+						listener.onBlurRadiusChanged(circleRadius/2, blurType);
+					}
 				}
 				lastDistance = distance;
 			}
